The order tests leave several paths of the orders screens unchecked. Nothing checks that the pay button on an unpaid order's list row reaches payment with the right order, amount and payment start. The early-tap test only shows that a tap before loading does nothing, so it would still pass if the detail's sign button never worked at all. The detail of an order just cancelled from the list is never opened. Each of these paths should be covered against the seeded server records, and the shared intent checks should read the same in every test.

Today the list tests cover three things: cancelling an order that waits to be signed, deleting a cancelled order, and opening the contract page from a row's tv_one button. The detail tests cover a paid order's payment lines, an early tap on tv_one that is ignored, and the pay button of an unpaid order. The list and the detail each offer the same actions, but only some of them are tested on each screen. That split decides which cases I add.

The weakest spot is aTapBeforeTheDetailHasLoadedIsIgnored. It holds the server's monitor, taps tv_one, waits for "立即签约" and asserts that no activity was started. If the detail's sign button were never wired, or always ignored its tap, this test would still pass. What it means is "ignored before loading, honoured after", and only the first half is tested. I add a companion case. It routes to the detail for OrderId 2 with no lock held, waits for tv_one to read "立即签约", taps it, and expects SignUpWebActivity with the same extras the list's sign test checks.

The list-side sign test already checks those extras: OrderId 2 and a WebUrl that ends with "/contract/" plus the uid of order 2 as stored on the server, plus "/sign.page". I don't want a second copy of that URL rule, so I move the two assertions into a small instance helper, assertSignsOrder2, that takes the started Intent. Both the list test and the new detail test pass it the result of assertStarted(SignUpWebActivity.class). The helper reads order(2) the same way the current line does, so the check itself does not change. The comment saying the URL comes from the server record's uid moves onto the helper's doc.

The payment path has the opposite gap. anUnpaidOrdersDetailLeadsToPaymentWithItsPaymentStart sets order 2 to status 20 with a payStart. It checks PayChooseActivity's OrderId, OrderMoney of 28000.0 and an OrderPayTime that formats back to the payStart text, but only from the detail. The list row for an unpaid order has a tv_one too, and nothing tests it. I add anUnpaidOrderOpensPaymentFromTheList. It seeds the same status, opens the list, asserts that row 0 shows "待支付", taps its tv_one, and checks the payment extras.

The payment extras are three assertions, and one of them does a date round trip, so I move them into assertPaysOrder2(Intent, String). It takes the payStart text the test expects back. I keep the expected text a parameter so each test names the time it seeded. The list test deliberately seeds "2024-05-22 08:30" rather than the detail test's "2024-05-21 10:00". If the list ever showed a fixed or cached time instead of the record's, the different value would catch it. For "2024-05-22 08:30" the helper parses OrderPayTime as epoch milliseconds and formats it in the JVM's default zone with "yyyy-MM-dd HH:mm". It must get "2024-05-22 08:30" back. Any other value, for example the detail test's "2024-05-21 10:00", fails with both texts in the message.

The seeding is two addProperty calls on order(2), status 20 and payStart, and both payment tests need it, so I give them a small seedUnpaid(String) helper. It has to stay an instance method. order comes from the base class, probably as an instance helper, and I don't want to assume it is static. The same holds for assertSignsOrder2, which also reads order(2). The rewritten detail test keeps its comment about seeding before logging in and routing, because seedUnpaid is still called first. That comment stays true.

The third gap is the detail of a cancelled order. anOrderToSignIsCancelledFromTheList proves the list row turns "已取消" and the server record gets status -100. It never opens the detail afterwards, so a detail that showed stale data or misread -100 would go unnoticed. The new case cancels order 2 from the list the same way: tap tv_two, then confirm through the tab's child fragment manager. That means openOrders must run first, as the file's header demands. It waits for "已取消" in row 0, taps the row, builds the started OrderDetailActivity with AppHost.start, and waits for tv_status to read "已取消". It also asserts the server's status is still -100, so opening the detail does not change the record.

Using waitForText on tv_status follows the paid-detail test, which waits for "已支付" in the same view. I take "已取消" as the detail's text for status -100 because the list shows that word for the same record. This is the main assumption in the new cases, and the first run will confirm or refute it. Likewise "待支付" in the unpaid list row mirrors what the detail's tv_status shows for status 20, and the detail test already asserts that.

Edge cases. Like the first list test, the cancelled-detail test fetches row 0 anew after the wait instead of keeping an earlier view, because rebinding can move views. In the new detail sign test nothing holds the server's monitor, so the load is answered normally. Waiting for "立即签约" before the tap makes sure the tap reaches a loaded page and not the early-tap state. In the unpaid list test, texts(row) is computed for the message as well as the check, so a failure prints what the row showed, as the paid-detail test already does with shown.toString().

I considered folding the sign-after-load check into the early-tap test itself: release the lock, tap again, expect the contract page. I keep them apart. That test's final assertion peeks at the next started activity, and a second tap would mix "nothing was started early" with "something was started later" in one queue. Separate tests keep each claim clean and keep the existing test exactly as strict as it is.

I also considered a parameterised test over list and detail for both actions. The two screens reach their buttons differently, though. The list needs openOrders and a row, the detail needs route or AppHost.start, and a runner parameter would make the file's plain JUnit style harder to read. Small shared assertion helpers give the same consistency without that cost.

Nothing is loosened. The list sign test still checks OrderId 2 and the URL ending. The detail pay test still checks OrderId 2, the 28000.0 amount with 0.001 tolerance, and the formatted payStart "2024-05-21 10:00". They now do it through the helpers with the same expressions. The class doc changes to say the list covers sign and pay as well as cancel and delete, and the detail covers its sign and pay buttons. Otherwise the comment would undersell what the class tests.

Under the present tests, a regression where an unpaid list row's tv_one starts nothing, or starts PayChooseActivity without OrderMoney, passes the whole class. Under the new tests, assertStarted fails first in the first case. In the second, getDoubleExtra returns the default 0, and the assertEquals against 28000.0 fails. In the same way, a detail whose tv_one stays dead after loading now fails the new contract-page case and not silently.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My orders: the list with its cancel and delete, and the order's detail page. */
+/**
+ * My orders: the list with its cancel, delete, sign and pay, and the order's detail page with its
+ * status, sign and pay.
+ */
 public class OrderTest extends ShopTest {
 
     /** The tab of the orders screen. */
@@ -55,6 +58,33 @@
         return AppHost.visibleTexts(row);
     }
 
+    /** Seeds order 2 on the server as unpaid, with the given payment start. */
+    private void seedUnpaid(String payStart) {
+        order(2).addProperty("status", 20);
+        order(2).addProperty("payStart", payStart);
+    }
+
+    /**
+     * Checks a start of the contract page for order 2. The contract URL is built from the order's
+     * uid, read back from the server record.
+     */
+    private void assertSignsOrder2(Intent next) {
+        assertEquals(2, next.getLongExtra("OrderId", 0));
+        assertTrue(next.getStringExtra("WebUrl").endsWith("/contract/" + order(2).get("uid").getAsString() + "/sign.page"));
+    }
+
+    /**
+     * Checks a start of the payment screen for order 2 as seeded unpaid. OrderPayTime carries epoch
+     * milliseconds as text; formatting them in the JVM's default zone must give back the payStart
+     * text the test seeded.
+     */
+    private void assertPaysOrder2(Intent next, String payStart) {
+        assertEquals(2, next.getLongExtra("OrderId", 0));
+        assertEquals(28000.0, next.getDoubleExtra("OrderMoney", 0), 0.001);
+        long millis = Long.parseLong(next.getStringExtra("OrderPayTime"));
+        assertEquals(payStart, new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(millis)));
+    }
+
     @Test
     public void anOrderToSignIsCancelledFromTheList() throws Exception {
         RecyclerView list = openOrders();
@@ -70,6 +100,22 @@
         // get a cancelled row.
         assertEquals(-100, order(2).get("status").getAsInt());
         assertTrue(texts(row(list, 0)).contains("删除订单"));
+    }
+
+    @Test
+    public void aCancelledOrdersDetailShowsItsCancelledStatus() throws Exception {
+        RecyclerView list = openOrders();
+        row(list, 0).findViewById(R.id.tv_two).performClick();
+        confirm(page.getChildFragmentManager());
+        AppHost.idleUntil(() -> texts(row(list, 0)).contains("已取消"), 10_000);
+
+        // The detail is opened after the cancel, so it loads the record the server has just
+        // changed.
+        row(list, 0).performClick();
+        OrderDetailActivity detail = (OrderDetailActivity) AppHost.start(assertStarted(OrderDetailActivity.class));
+        waitForText(detail, R.id.tv_status, "已取消");
+        // Opening the detail leaves the server's record as the cancel stored it.
+        assertEquals(-100, order(2).get("status").getAsInt());
     }
 
     @Test
@@ -118,34 +164,48 @@
     }
 
     @Test
+    public void aTapAfterTheDetailHasLoadedOpensItsContractPage() throws Exception {
+        AppHost.logIn("13800000001");
+        OrderDetailActivity detail = route(ARouter.getInstance().build("/ralbevelLife/ui/OrderDetail").withLong("OrderId", 2));
+        // The same button the early tap reaches; once the data has arrived it leads to signing.
+        waitForText(detail, R.id.tv_one, "立即签约");
+        detail.findViewById(R.id.tv_one).performClick();
+
+        assertSignsOrder2(assertStarted(SignUpWebActivity.class));
+    }
+
+    @Test
     public void anOrderToSignOpensItsContractPageFromTheList() throws Exception {
         RecyclerView list = openOrders();
         row(list, 0).findViewById(R.id.tv_one).performClick();
 
-        Intent next = assertStarted(SignUpWebActivity.class);
-        assertEquals(2, next.getLongExtra("OrderId", 0));
-        // The contract URL is built from the order's uid, read back from the server record.
-        assertTrue(next.getStringExtra("WebUrl").endsWith("/contract/" + order(2).get("uid").getAsString() + "/sign.page"));
+        assertSignsOrder2(assertStarted(SignUpWebActivity.class));
     }
 
     @Test
     public void anUnpaidOrdersDetailLeadsToPaymentWithItsPaymentStart() throws Exception {
         // Set before logging in and routing, so the detail loads the order as unpaid with this
         // payment start.
-        order(2).addProperty("status", 20);
-        order(2).addProperty("payStart", "2024-05-21 10:00");
+        seedUnpaid("2024-05-21 10:00");
         AppHost.logIn("13800000001");
         OrderDetailActivity detail = route(ARouter.getInstance().build("/ralbevelLife/ui/OrderDetail").withLong("OrderId", 2));
         waitForText(detail, R.id.tv_status, "待支付");
         assertEquals("立即支付", ((TextView) detail.findViewById(R.id.tv_one)).getText().toString());
         detail.findViewById(R.id.tv_one).performClick();
 
-        Intent next = assertStarted(PayChooseActivity.class);
-        assertEquals(2, next.getLongExtra("OrderId", 0));
-        assertEquals(28000.0, next.getDoubleExtra("OrderMoney", 0), 0.001);
-        // OrderPayTime carries epoch milliseconds as text. Formatting them in the JVM's default
-        // zone must give back the payStart text set above.
-        long payStart = Long.parseLong(next.getStringExtra("OrderPayTime"));
-        assertEquals("2024-05-21 10:00", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(payStart)));
+        assertPaysOrder2(assertStarted(PayChooseActivity.class), "2024-05-21 10:00");
+    }
+
+    @Test
+    public void anUnpaidOrderOpensPaymentFromTheList() throws Exception {
+        // A payment start other than the detail test's, so the list is seen to pass on the time
+        // the server holds rather than a fixed one.
+        seedUnpaid("2024-05-22 08:30");
+        RecyclerView list = openOrders();
+        View row = row(list, 0);
+        assertTrue(texts(row).toString(), texts(row).contains("待支付"));
+        row.findViewById(R.id.tv_one).performClick();
+
+        assertPaysOrder2(assertStarted(PayChooseActivity.class), "2024-05-22 08:30");
     }
 }
